While a recording is being turned into MP3, this service cannot say how far it has got. It hands back encoded bytes and forgets them, and it drops the channel count and sample rate it was set up with, so each screen wanting a running time or file size must do its own arithmetic. The service should report the duration of audio encoded so far, the MP3 bytes produced (ID3 tags excluded) and the resulting average bit rate. Figures restart with each new encoder and stay readable after close. Without a known format, duration and bit rate read 0. Existing calls must return what they return today.

The service is a thin pass-through at the moment. encode returns whatever lameUtil.encode gives for the array, flush does the same with its buffer, and nothing about either call is kept. The five-argument init receives the channel count and the sample rate, passes them to the encoder, and then lets them go. After a minute of encoding, the object holds an encoder and no idea how much audio has gone through it.

That matters because a recorder nearly always wants to show a running time, and often a file size. A caller can work both out, but only by remembering the format it passed to init, adding up every array it sends and every array it gets back, and clearing those sums whenever a new encoder is made. All of those events already pass through this class, so this is the natural place to keep the sums once and correctly.

I keep two byte totals, one for PCM in and one for MP3 out, and derive everything else when asked. The tempting alternative is to add up milliseconds on each encode call, but each chunk would then round down separately and a long recording made of short chunks would drift. Adding bytes and dividing at the end loses less than one millisecond in total, however the audio was chopped up.

The duration needs a sample width. I take the PCM to be 16-bit, so two bytes per sample per channel, and I put that in a named constant with a comment because it is an assumption. It is the usual input for LAME and probably what the callers record, but it should be checked against the recorder's settings. I likewise take mp3_nSampleRate as the rate of the incoming PCM, since it is the only rate init is given.

Take an encoder set up with 2 channels at 44100 Hz, and two encode calls of 88200 bytes each. Today the caller gets two MP3 arrays and the service retains nothing. With the totals, the PCM sum is 176400 bytes, which at 4 bytes per frame is 44100 frames, and the duration reads 1000 ms. A single chunk of 88199 bytes gives 22049 whole frames and reads 499 ms, because both the frame count and the milliseconds round down.

Continuing that example, suppose the two calls return 7900 bytes each. The size reads 15800 and the average reads 126, since bytes times 8 divided by milliseconds is kilobits per second. If flush then returns 200 more bytes, the size is 16000 and the average settles at 128. The encoder holds some audio back until flush, so the average probably runs a little low early on, and the final value is the one to trust.

flush needs some care. Its result is real MP3 data and belongs in the size, but its argument is called buf rather than pcmWithSize, and I read it as a working buffer and not as more audio. I therefore count only what comes back. If some caller does pass a last piece of PCM there, the duration would fall short by that piece, so the way flush is called deserves a check.

instance() creates an encoder without any format. The lameUtil field is public, so a caller may well configure the encoder directly after that, and the service would not know the values. I record zeros for the format in this case, and the duration and the average then read 0 while the MP3 size is still counted. Guessing a common format such as 44100 Hz stereo would give a plausible number that could be wrong, which is worse than a documented 0.

The totals have to begin again whenever lameUtil is replaced, otherwise a second recording would start with the first one's time. Both places that create an encoder therefore reset them, and in init I do that right after the new object is assigned and before lameUtil.init is called, so that the figures always belong to the encoder being held. Closing does not reset anything, because the moment after close is when a caller most wants the final length and size.

Encoding probably runs on a recording thread while the figures are read from the screen's thread. Plain long fields can be read half-written on a 32-bit device, and the average needs both sums from the same moment. I make the small bookkeeping methods and the three queries synchronized, and leave encode and flush themselves unsynchronized, so a reader never waits for the encoder to finish a chunk.

Existing callers should notice nothing. encode and flush return the very array the encoder produced, and with no encoder they still give an empty array and count nothing. Reading the length of an argument or a result could introduce a null failure where the call gets through today, so the bookkeeping skips null arrays. The queries are public methods on this class only. Code that holds the service through ILameUtilsService would need that interface to declare them too, which is a compatible step for later. I also leave the literal 1 that init passes in place of numSamples, as it has no part in these figures.

A test should pin the 176400-byte stereo case at 1000 ms, and the same audio split into many uneven chunks should give the same answer. It should check that flush raises the size but not the duration, that the figures survive close, and that a second init brings all three back to 0. An encoder made through instance() should report a growing size with a duration and average of 0. The native encoder probably will not load in a plain unit test, so a stand-in assigned to the public lameUtil field after instance() covers the size, while the duration cases likely belong on a device.

@@ -3,7 +3,8 @@
  * encoder. Either instance() or the five-argument init must run first to create that encoder.
  * Until then encode, flush and both ID3 calls return empty arrays and close does nothing, with
  * isLameReady logging an error on each such call. PCM volume scaling goes straight to PcmData and
- * does not need the encoder.
+ * does not need the encoder. Running totals of the PCM taken in and the MP3 given back are kept for
+ * the current encoder, and the encoded duration, size and average bit rate are reported from them.
  */
 package com.pelmezo.player;
 
@@ -26,6 +27,23 @@
   public TDLameUtil lameUtil;
 
   /**
+   * Bytes in one sample of one channel; the PCM given to encode is taken to be 16-bit.
+   */
+  private static final int BYTES_PER_SAMPLE = 2;
+
+  /**
+   * Format given to the five-argument init; both are 0 when the encoder came from instance().
+   */
+  private int pcmChannels;
+  private int pcmSampleRate;
+
+  /**
+   * Totals for the current encoder, guarded by this so they can be read while another thread encodes.
+   */
+  private long pcmBytes;
+  private long mp3Bytes;
+
+  /**
    * Gate used by each encoder-backed method; it logs an error on every call that finds no encoder,
    * so repeated calls before setup log repeatedly.
    */
@@ -39,6 +57,28 @@
   }
 
   /**
+   * Sets the totals back to zero for a newly created encoder and keeps its PCM format.
+   */
+  private synchronized void startTotals(int channels, int sampleRate) {
+    pcmChannels = channels;
+    pcmSampleRate = sampleRate;
+    pcmBytes = 0;
+    mp3Bytes = 0;
+  }
+
+  /**
+   * Counts one call to the encoder; a null array counts as nothing.
+   */
+  private synchronized void addToTotals(byte[] pcm, byte[] mp3) {
+    if (pcm != null) {
+      pcmBytes += pcm.length;
+    }
+    if (mp3 != null) {
+      mp3Bytes += mp3.length;
+    }
+  }
+
+  /**
    * Takes no action here; it does not create the encoder.
    */
   @Override
@@ -48,11 +88,13 @@
   @Override
   public void instance() {
     lameUtil = new TDLameUtil();
+    startTotals(0, 0);
   }
 
   @Override
   public void init(int numChannels, int numSamples, int mp3_nSampleRate, int mp3_nBitRate, int mp3_nMode) {
     lameUtil = new TDLameUtil();
+    startTotals(numChannels, mp3_nSampleRate);
     lameUtil.init(numChannels, 1, mp3_nSampleRate, mp3_nBitRate, mp3_nMode);
   }
 
@@ -65,7 +107,9 @@
   @Override
   public byte[] encode(byte[] pcmWithSize) {
     if (isLameReady()) {
-      return lameUtil.encode(pcmWithSize);
+      byte[] mp3 = lameUtil.encode(pcmWithSize);
+      addToTotals(pcmWithSize, mp3);
+      return mp3;
     } else {
       return new byte[0];
     }
@@ -74,7 +118,10 @@
   @Override
   public byte[] flush(byte[] buf) {
     if (isLameReady()) {
-      return lameUtil.flush(buf);
+      byte[] mp3 = lameUtil.flush(buf);
+      // buf is not counted as PCM, only the MP3 that comes back.
+      addToTotals(null, mp3);
+      return mp3;
     } else {
       return new byte[0];
     }
@@ -101,7 +148,34 @@
   @Override
   public void close() {
     if (isLameReady()) {
+      // The totals stay readable until the next encoder is created.
       lameUtil.close();
     }
   }
+
+  /**
+   * Playing time in milliseconds of the PCM encoded so far, or 0 when its format is not known.
+   */
+  public synchronized long getEncodedDurationMs() {
+    if (pcmChannels <= 0 || pcmSampleRate <= 0) {
+      return 0;
+    }
+    long frames = pcmBytes / (BYTES_PER_SAMPLE * pcmChannels);
+    return frames * 1000 / pcmSampleRate;
+  }
+
+  /**
+   * Bytes of MP3 returned so far by encode and flush, without the ID3 buffers.
+   */
+  public synchronized long getEncodedSize() {
+    return mp3Bytes;
+  }
+
+  /**
+   * Average bit rate so far in kbit/s, or 0 while the duration is 0.
+   */
+  public synchronized long getAverageBitRate() {
+    long durationMs = getEncodedDurationMs();
+    return durationMs > 0 ? mp3Bytes * 8 / durationMs : 0;
+  }
 }
